The clock probe can contradict its own readings. It asks the clock again for its second comparison, so a clock that falls back between the two comparisons is reported as still moving forward. Its verdict should rest on one pair of readings, with the three printed texts unchanged. A single pair also says little about a clock. Callers should be able to ask for a run of a chosen number of readings and get back how many steps went forward, backward or nowhere, plus the widest jump each way. Runs of fewer than two readings should be refused with an IllegalArgumentException.

checkClockDirection keeps one reading in first and then calls System.currentTimeMillis inside each condition. The less-than test looks at a second sample, and if that fails, the equality test looks at a third. The final else therefore means only that the second sample was not below first and the third was not equal to it. That is weaker than the sentence it prints, which claims that time is moving forward.

The worst case is a clock that steps back at the wrong moment. Take readings 1000, 1000 and 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". The one event the probe exists to notice is reported as its opposite. With two readings there is no third sample to confuse matters: 1000 and 1000 give "Time stood still!", which is true of that pair.

The present comment documents a milder form of the same thing, with 1000, 1000 and 1001 ending in the forward line. Under the new code those first two readings settle the matter and the stood-still line prints, because 1001 is never requested. The opposite mix-up goes away too: 1000, 1005 and 1000 prints "Time stood still!" today, while the pair 1000 and 1005 now prints the forward line. That comment describes behaviour I am removing, so it has to be rewritten with the method.

The smallest repair is a local variable for the second reading, and that is the core of what I do. I go one step further and let the decision live in describeStep, which takes its readings from a LongSupplier and returns the text. The fault here is about how many times the clock is asked, and a method tied to the system clock gives a test no way to check that. With a supplier, a test can count the calls and choose the values.

The public method stays an instance method with no parameters and no result, and it still prints exactly one line to standard output. The three texts are carried over character for character, since something may well match on them. What a caller can notice is that the verdict now follows from two readings, so the line printed may differ whenever the clock moves between what used to be the second and third samples.

Even a consistent pair is thin evidence. Two readings taken back to back on a millisecond clock will probably be equal most of the time, so the probe will often say that time stood still, which is accurate but not very informative. A backward step is rare and has to fall exactly between the two calls to be seen. Asking about a longer run is the natural next question for a class that samples a clock, and nothing in the probe can answer it.

For that I add sampleClock, which takes the number of readings and returns a ClockTally. I return an object and do not print a summary, because the counts are useful for deciding something, and a caller who has to parse console text is badly served. The tally gives forward, backward and still steps separately, plus the widest jump in each direction, because one backward step of a millisecond and one of an hour deserve different reactions.

An example run makes the arithmetic concrete. With five readings of 1000, 1000, 1003, 998 and 999 there are four steps: one still, one forward by 3, one backward by 5 and one forward by 1. The tally reports two forward steps, one backward and one still, a widest forward jump of 3 and a widest backward jump of 5. The last reading is below the first, yet no count is lost, since each reading is compared with its immediate predecessor.

I could collect the readings in a long array and classify them afterwards. That would make the memory used grow with the run, and a useful run may need very many readings to span more than a few ticks of the clock. The tally needs only the previous reading and five totals, so it digests each value as it arrives. The small work between readings does not matter, because the aim is to observe steps, not to hit a particular sampling rate.

The lower bound needs a decision. One reading has no neighbour, and zero or a negative number is meaningless, so anything below two throws an IllegalArgumentException carrying the offending value. Returning an all-zero tally would be quieter, but it would look like a clean result with no backward steps, when nothing was actually compared. The check comes before the first reading, so a refused request never touches the clock. Two is accepted and gives exactly one step.

The counters are ints, and that is enough: the number of readings is itself an int, and a run has one step fewer than it has readings. Jumps are longs, since they are differences between long readings. The subtraction could overflow only for readings at opposite extremes of the long range, which millisecond clock values do not approach. Both widest jumps are stored as non-negative sizes, so a run without any backward step reports zero there.

ClockTally has a private constructor and a private add, which the enclosing class can still use. A caller therefore receives a finished tally and can only read it. The totals belong to that object and not to the sampler, so instances of the outer class remain stateless and two runs cannot mix. The header comment says that the class declares no fields, though, and the constant for the minimum makes that false. I reword it to speak of instance fields and mention the tally there as well.

The supplier brings in one import, java.util.function.LongSupplier, and the public methods pass System::currentTimeMillis. Both need Java 8 or later, which the build probably targets already, but that has to be checked. I keep the supplier-taking methods package-private: they exist for tests in the same package, and making them public would invite callers to treat arbitrary number sources as a supported feature.

Tests should first pin the probe: a supplier scripted with 1000, 1000 and 990 must yield the stood-still text and be asked exactly twice, while falling and rising pairs yield the other two texts. For runs, the five-reading example should give the totals above, two equal readings should give a single still step, and a request for one reading should throw without consulting the supplier. A run on the real clock should assert only that the three counts add up to one less than the readings requested, since their split depends on the machine.

@@ -1,15 +1,20 @@
 /*
- * Groups static greeting printers, Date factories, a clock-order probe and a set of fixed-count
- * empty loops. The class declares no fields, so instances carry no state and the methods can be
- * called in any order. Each Date method builds a fresh Date from the current time. The probe
- * compares repeated System.currentTimeMillis readings and prints one of three lines. Each loop
- * counts up to a constant and returns with no result.
+ * Groups static greeting printers, Date factories, a clock-order probe, a clock run tally and a set
+ * of fixed-count empty loops. There are no instance fields, so instances carry no state and the
+ * methods can be called in any order. Each Date method builds a fresh Date from the current time.
+ * The probe compares two System.currentTimeMillis readings and prints one of three lines. The tally
+ * counts the steps within a longer run of readings. Each loop counts up to a constant and returns
+ * with no result.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
+
+    /** A single reading has nothing to be compared with, so a run needs at least two. */
+    private static final int MIN_READINGS = 2;
 
     /**
      * Writes Hello and a line separator to standard output; args is never read, so a null or empty
@@ -44,23 +49,48 @@
     }
 
     /**
-     * Only the first reading is kept, and each test calls currentTimeMillis again, so the equality
-     * test sees a third, later sample. With readings 1000, 1000 and 1001, the less-than test
-     * fails, 1001 differs from 1000, and the forward line prints.
+     * Takes two readings and prints one line for the step between them. Both tests look at the same
+     * pair, so readings 1000 and 1000 print the stood-still line whatever the clock does next.
      */
     public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(System::currentTimeMillis));
+    }
+
+    /** Asks the clock exactly twice; package-private so that a test can supply the readings. */
+    static String describeStep(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings back to back and tallies the step from each one to the
+     * next, so n readings give n - 1 steps. Fewer than two readings hold no step and are refused.
+     */
+    public ClockTally sampleClock(int readings) {
+        return sampleClock(System::currentTimeMillis, readings);
+    }
+
+    static ClockTally sampleClock(LongSupplier clock, int readings) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "readings must be at least " + MIN_READINGS + ": " + readings);
+        }
+        ClockTally tally = new ClockTally(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            tally.add(clock.getAsLong());
+        }
+        return tally;
     }
 
     public void spinIntTo164() {
@@ -170,4 +200,52 @@
     public void countIntTo239() {
         for (int i = 0; i < 239; i++) { }
     }
+
+    /** Step counts for one run of readings, with the widest jump each way in milliseconds. */
+    public static final class ClockTally {
+        private long previous;
+        private int forwardSteps;
+        private int backwardSteps;
+        private int stillSteps;
+        private long widestForwardJump;
+        private long widestBackwardJump;
+
+        private ClockTally(long first) {
+            previous = first;
+        }
+
+        private void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backwardSteps++;
+                widestBackwardJump = Math.max(widestBackwardJump, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                widestForwardJump = Math.max(widestForwardJump, step);
+            }
+            previous = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getWidestForwardJump() {
+            return widestForwardJump;
+        }
+
+        public long getWidestBackwardJump() {
+            return widestBackwardJump;
+        }
+    }
 }
